The share page tests always open the same picture: a 30 by 20 red PNG named saved.png. Every check on what is shown and shared therefore fits that one file. A page that showed a fixed size, or shared a URI with a hard-coded name, would still pass. The tests should also open a picture with a different name, size and colour. They should confirm that the page shows that picture, enlarges the same bitmap, and shares a content URI ending in that picture's own name. The existing cases keep their checks.

The helper that every test goes through, open(), points the shadow external storage at the per-run folder. It then writes a picture to Pictures/DKBackgroundChanger/saved.png and launches SharePage with that absolute path under "image_path". The picture is always 30 by 20 and erased to Color.RED, and nothing lets a test ask for another one. The first test asserts a width of 30 and red at (5, 5), and that the shared URI path ends with "/Pictures/DKBackgroundChanger/saved.png".

Those assertions match the written file, but they only ever meet one file. The page could show that name, width or colour as a fixed value instead of reading it from the extra, and every check would still pass. The height is never asserted, so a page that kept the width and squashed the height would also go unnoticed. The gap is in what the suite can tell apart, not in any single assertion.

I want open() to take the picture's file name, width, height and fill colour. The existing no-argument form stays and delegates with "saved.png", 30, 20 and Color.RED, so the three current tests open exactly the picture they open today. The new form builds the path by appending the given name to the same Pictures/DKBackgroundChanger prefix. It then creates the bitmap at the given size and erases it to the given colour. Everything else in the helper stays as it is: the storage redirect before any provider lookup, the PNG compress, the intent extra, setup() and the looper idle.

The alternative the file hints at is copying the body of open() into a new test with different constants. That would duplicate the comment about pointing external storage at the per-run folder before any provider lookup and the ordering it explains. Two copies of that ordering are two places to get it wrong. One parameterised helper keeps the ordering in one place.

With a second test, the lookups for the shown bitmap and for the chooser's inner send intent would each appear several times. I add two small private static helpers. One, shownBitmap, returns the bitmap behind R.id.share_image. The other, sentIntent, returns the EXTRA_INTENT of the next started activity. The first test and the WhatsApp test use them in place of their inline chains. Each assertion keeps its subject and expected value. The first test still checks ACTION_SEND, the null package, the content scheme, the authority and the path suffix, and the WhatsApp test still checks the package.

I also sharpen the first test with a height check of 20. The picture written there is 20 high, and the test already relies on the page not rescaling, since it expects a width of exactly 30. So the height should come through unchanged as well.

The new case opens "second.png" at 12 by 40, filled with Color.BLUE. It asserts a width of 12 and a height of 40, and blue at (5, 30). That point lies inside the picture and below the 20 rows of the default one, so it would fail against a page that reused the old picture's shape. It opens the enlarged view and checks that dialogImage holds the same bitmap object as the page, then closes it. It then shares and checks that the URI is a content URI whose path ends with "/Pictures/DKBackgroundChanger/second.png". As a plain guard it also checks that the path does not end with "saved.png".

Concretely: today open() writes saved.png at 30 by 20 red, the page reports width 30, and the URI path ends with ".../DKBackgroundChanger/saved.png". With the new lines, open() with no arguments gives exactly that again. open("second.png", 12, 40, Color.BLUE) gives width 12, height 40, blue at (5, 30), and a URI path ending with ".../DKBackgroundChanger/second.png".

Both files now live in the same per-run folder, because STORAGE is keyed only by the process id. A run of the whole class can leave saved.png and second.png side by side. Each test reads only the file it just wrote through the absolute path in its own intent, so the other file is harmless. The authority check stays in the first test only. The new case is about the name and the picture, not the provider's identity, and repeating the authority would add nothing.

Edge cases I keep away from: a name with spaces or non-ASCII characters would test the provider's path encoding rather than the page. A picture too large for the view might be scaled, which would make the width assertion depend on layout. Keeping the new picture small and narrow avoids both. Blue decodes back as blue for the same reason red already does, since the file is lossless PNG.

The file's header comment says each test writes a 30 by 20 red PNG. That stops being true for the new case, so I reword it: the picture is 30 by 20 red unless a test asks for another name, size or colour. The header also lists what the tests check, and that list gains the point that the page shows and shares whichever picture it is given. The comment above open() stays true of the delegating form. The new form gets its own short comment saying the test chooses the name, size and fill colour.

What the new test pins down is that the page follows its "image_path" extra in three visible ways: the shown bitmap's dimensions, its pixels, and the shared URI's last path segment. If any of these came from a fixed value inside the page, one of the new assertions would fail, while the existing cases would keep passing as before.

@@ -1,7 +1,9 @@
 /*
- * Exercises the page that shows a saved picture and shares it. Each test writes a 30 by 20 red PNG
- * under the pictures folder of a per-run external storage root, then opens the page with that path
- * under "image_path". The tests check the shown image and native ad, the enlarged-image overlay,
+ * Exercises the page that shows a saved picture and shares it. Each test writes a PNG (30 by 20 red
+ * unless the test asks for another name, size or colour) under the pictures folder of a per-run
+ * external storage root, then opens the page with that path under "image_path". The tests check
+ * that the page shows and shares whichever picture it is given, the shown image and native ad, the
+ * enlarged-image overlay,
  * the chooser-wrapped send intent with its content URI, the share buttons for particular apps, and
  * how Back first closes the overlay and then leaves after the review request fails.
  */
@@ -47,13 +49,18 @@
 
     // A picture where the editors save theirs: Pictures/DKBackgroundChanger.
     private SharePage open() throws IOException {
+        return open("saved.png", 30, 20, Color.RED);
+    }
+
+    // The same place, with the file name, size and fill colour chosen by the test.
+    private SharePage open(String name, int width, int height, int color) throws IOException {
         // External storage must point at the per-run folder before any provider lookup, so that
         // the shared URI's path falls under it.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-        File file = new File(STORAGE, Environment.DIRECTORY_PICTURES + "/DKBackgroundChanger/saved.png");
+        File file = new File(STORAGE, Environment.DIRECTORY_PICTURES + "/DKBackgroundChanger/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,12 +71,23 @@
         return page;
     }
 
+    // The bitmap the page shows for the saved picture.
+    private static Bitmap shownBitmap(SharePage page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
+    // The send intent that a share button wrapped in the chooser it started.
+    private static Intent sentIntent(SharePage page) {
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsSavedImageWithAdAndSharesItsProviderUri() throws IOException {
         SharePage page = open();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // A width of 30 and red at (5, 5) match the file that was written.
+        Bitmap shown = shownBitmap(page);
+        // A size of 30 by 20 and red at (5, 5) match the file that was written.
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 5));
         assertEquals("Ad", ((TemplateView) page.findViewById(R.id.my_template)).primaryView.getText().toString());
 
@@ -82,7 +100,7 @@
 
         page.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(page);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // No package is set, so any app may take the picture.
         assertNull(send.getPackage());
@@ -110,7 +128,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.whatsapp).performClick();
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(page);
         // For the installed app, the send intent is aimed at its package.
         assertEquals("com.whatsapp", send.getPackage());
     }
@@ -131,4 +149,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesWhicheverPictureItIsGiven() throws IOException {
+        SharePage page = open("second.png", 12, 40, Color.BLUE);
+        Bitmap shown = shownBitmap(page);
+        // The page follows the file it was given, not a fixed size or colour: (5, 30) lies below
+        // the rows a 30 by 20 picture would have.
+        assertEquals(12, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(5, 30));
+
+        page.findViewById(R.id.share_image).performClick();
+        assertEquals(shown, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.dialogImage)).getDrawable()).getBitmap());
+        page.findViewById(R.id.close).performClick();
+
+        page.findViewById(R.id.share).performClick();
+        Uri uri = sentIntent(page).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The shared URI names this picture, not the one the other tests write.
+        assertTrue(uri.getPath().endsWith("/Pictures/DKBackgroundChanger/second.png"));
+        assertFalse(uri.getPath().endsWith("saved.png"));
+    }
 }
